In the search results list, a blank tip row only displays its text. Demand rows have a click listener that the screen supplies, but a screen has no way to learn that the user tapped the tip, so it cannot offer a retry or a return to the search box from there. Let a screen optionally be told when a blank tip row is tapped, and which tip it was. It should be possible to replace or withdraw that interest later, and recycled rows must not answer for an older tip. Screens that do not ask for this should see no difference.

The blank branch of onBindViewHolder does one thing: it takes the binding from the holder and puts mTips into blankText. Nothing there connects the row to a callback. The adapter does have setClickListener, but its type is OnDemandItemClickListener, so by its name it speaks for demand items only. When a search comes back with just a tip, the row that fills the list is the one row a screen cannot react to.

The two screens I know of, a search result activity and a search result fragment, both pass themselves to setClickListener and then hand over the searched keys. They have to keep compiling and behaving as they do. That rules out widening the existing demand listener with another method, because every implementer would have to grow it, and that interface belongs to another class anyway. A separate small interface, OnBlankTipClickListener, with its own setter is additive and leaves those callers alone.

The callback carries the SearchBlankItem itself. A bare "tapped" signal would be thinner, and a position would force the screen to look the row up again in a list that may have changed in the meantime. The item is already in hand in the blank branch, it is what the row is showing, and the screen can compare it or read mTips from it. I pass it to a helper, bindBlankTipClick, right after the text is set, so text and tap target always come from the same bind.

The default needs care. I could install a click handler on every blank row and let it do nothing when no listener exists, but View.setOnClickListener makes a view clickable, which can alter touch handling and what accessibility services announce. So with no listener ever set, the helper does nothing at all. The row stays as the inflated layout and its holder made it, which is what the current screens get today.

Clearing is the second trap. If a row was bound while a listener existed and is later rebound with none, leaving its handler in place would keep the previous item captured. Should the screen then set a listener again without a rebind, a tap would report a tip that is no longer displayed. The helper therefore strips the handler on such a rebind. Passing null to setOnClickListener still switches clickable on, so setClickable(false) has to follow it.

I considered asking the view whether it has click listeners instead of remembering anything in the adapter. That would also hit a handler put there by someone else, for example the holder class, and I would have to check whether that happens. A boolean, mTipClicksUsed, that turns true the first time the helper installs a handler avoids the question: before that moment the cleanup branch cannot run, so a screen that never opts in cannot lose anything.

Inside the handler I read mBlankTipClickListener when the tap arrives, not when the row is bound. Replacing the listener, or setting it to null, then works at once even for rows on screen. Going from no listener to one is different: a row bound earlier has no handler and gets one only at its next bind. That matches how the file comment describes the other setters, and I would rather document it than have this one setter refresh the list. The sentence in that comment saying new values reach only rows bound after the call stops being wholly true, so it needs the exception spelled out.

Take a blank item whose mTips is "No results". Under the present lines, binding it shows "No results" and a tap reaches nobody through this adapter. Under the new lines, with a listener set before the bind, the text is the same and a tap calls onBlankTipClick with that very item. With no listener ever set, the bind again only sets the text.

Now a sequence: listener A is set, the row is bound to the first tip, then the listener is set to null. A tap finds a null field and does nothing. If the row is rebound to a second tip, the helper removes the handler and makes the row not clickable. If listener B is set afterwards, that row stays silent until it is bound once more, and then B receives the second tip, never the first.

Tests should pin down those cases: the bound item arrives in the callback, a replaced listener takes over without a rebind, a cleared one is silent, a rebind after clearing leaves the row not clickable, and a row in an adapter that never had a tip listener keeps the clickable state it was inflated with. A rebind from one tip to another with the listener still set should report the second item. Demand rows need no new cases, since the helper is called only from the blank branch.

@@ -4,14 +4,17 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills it. A
  * demand row gets a new SearchDemandViewModel on every bind, built from the keywords, highlight
  * color and click listener stored by the setters, and sends an exposure report when
- * ExposureRecorder has none for that item. The setters do not refresh the list, so new values
- * reach only rows bound after the call.
+ * ExposureRecorder has none for that item. A blank tip row answers taps only if a tip listener is
+ * set when the row is bound. The setters do not refresh the list, so new values reach only rows
+ * bound after the call; the one exception is a tip listener that is replaced or cleared, which
+ * also applies to tip rows that already answer taps.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,14 @@
    */
   private boolean mIsRecomm;
   private SearchResultDemandAdapterDelegate.OnDemandItemClickListener listener;
+  /**
+   * Null unless a screen wants to hear about taps on blank tip rows.
+   */
+  private OnBlankTipClickListener mBlankTipClickListener;
+  /**
+   * True once any tip row has been given a click handler, so recycled rows may need cleaning.
+   */
+  private boolean mTipClicksUsed;
 
   public SearchDemandAdapter(Activity activity) {
     mContext = activity;
@@ -64,6 +75,24 @@
 
   public void setClickListener(SearchResultDemandAdapterDelegate.OnDemandItemClickListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Receives taps on blank tip rows.
+   */
+  public interface OnBlankTipClickListener {
+    /**
+     * @param item the tip shown by the tapped row
+     */
+    void onBlankTipClick(SearchBlankItem item);
+  }
+
+  /**
+   * Optional. A first listener reaches tip rows at their next bind; replacing it or clearing it
+   * with null takes effect at once.
+   */
+  public void setBlankTipClickListener(OnBlankTipClickListener listener) {
+    mBlankTipClickListener = listener;
   }
 
   @Override
@@ -96,6 +125,7 @@
       if(item instanceof SearchBlankItem) {
         SearchBlankViewBinding blankViewBinding = (SearchBlankViewBinding) holder.getBinding();
         blankViewBinding.blankText.setText(((SearchBlankItem)item).mTips);
+        bindBlankTipClick(blankViewBinding.getRoot(), (SearchBlankItem) item);
       } else if(item instanceof SearchDemandItem) {
         SearchDemandItem demandItem = (SearchDemandItem) mListItems.get(position);
         // A new view model is built on every bind, so keyword, color and listener changes apply as
@@ -140,4 +170,28 @@
     mIsRecomm = recomm;
   }
 
+  /**
+   * Lets a tip row answer taps while a tip listener is set. Rows are left untouched as long as no
+   * listener has ever been used.
+   */
+  private void bindBlankTipClick(View row, final SearchBlankItem item) {
+    if(mBlankTipClickListener != null) {
+      mTipClicksUsed = true;
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read at tap time, so a replaced or cleared listener needs no rebind.
+          if(mBlankTipClickListener != null) {
+            mBlankTipClickListener.onBlankTipClick(item);
+          }
+        }
+      });
+    } else if(mTipClicksUsed) {
+      // A recycled row may still hold the handler of an older tip. setOnClickListener makes the
+      // row clickable even for null, so that is switched off afterwards.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
+  }
+
 }
